The log test in the common utilities suite fails for reasons that have nothing to do with LogUtils. If an earlier run stopped before the log file was deleted, today's file still holds old lines, and the exact line count fails on every later run until someone removes the file by hand. A run that crosses midnight also fails, because the lines go to a file for a different date than the one the test reads. The test should count only its own lines, read them wherever the date boundary puts them, and leave no log file behind even when a check fails.

The log test writes two lines through LogUtils.i and LogUtils.e. After that it builds the file name from the current date formatted as yyyy-MM-dd plus "Log.txt" under LogUtils.getLogDirPath(). It reads every line of that file, requires exactly two, matches each against a pattern, calls LogUtils.delFile() and checks the file is gone. Its own comments admit two assumptions: that the file holds no earlier lines when the test starts, and that the log calls and the file-name line fall on the same day. Nothing in the test makes either one true.

The first assumption is the more damaging one, because the failure it causes persists. The cleanup only happens at the end. If any assertion before it fails, or the run is killed, delFile never runs and today's file keeps its two lines. For example, a pattern mismatch in one run leaves "… i  Main signed in" and "… e  Api refused" in the file. The next run appends two more, reads four lines, and fails assertEquals(2, lines.size()) even though LogUtils behaves correctly. Every later run on that day adds two more lines and fails the same way. The test's own earlier failure keeps it failing.

The second assumption is rarer but real. Suppose the first call lands at 23:59:59 on day D and the second at 00:00:00 on day D+1. LogUtils probably names the file from the moment of each write, so "signed in" goes to D's file and "refused" to D+1's. The test builds the name after both calls, so it reads only D+1's file, sees one line, and fails the count. If the date rolls over after both writes but before the name is built, the file it reads does not exist at all, and readAllLines throws.

I want to fix both inside this test, without touching LogUtils. Before logging, I work out the file for the current date and delete it with Files.deleteIfExists, so whatever a previous run left is gone. I considered calling LogUtils.delFile() at the start instead. That would make the setup depend on the very behaviour the test checks at its end, and I do not know how much of the directory it clears. A targeted delete of one path is narrower and keeps delFile under test only where the test asserts on it. This does mean getLogDirPath() is called before the first log line. It probably returns a fixed location that does not depend on an earlier log call, but that still has to be checked.

For midnight, I keep the file built before logging as dayBefore and the one built afterwards as file. When the two names are the same, the test reads file exactly as it does now. A missing file still fails loudly through readAllLines, so no check gets looser. When they differ, it reads dayBefore first, if it exists, and then file, if it exists, and concatenates them. That keeps the lines in the order they were written, so lines.get(0) is still the info line and lines.get(1) the error line. In the example above, the new code reads "signed in" from D's file and "refused" from D+1's, counts two, and both patterns match.

For cleanup after a failure, I could wrap the body in try/finally. That would re-indent the whole method for a concern that is really per-test teardown. Instead I record each log file the test touches in an instance list and delete them in an @After method. JUnit builds a fresh instance for every test, so the list is empty for the other three tests and their teardown does nothing. The delFile check at the end stays as it is: after LogUtils.delFile(), file must not exist. I do not add an assertion that dayBefore is gone too, because delFile may only remove the current day's file. The teardown removes dayBefore anyway.

Building the file name now happens twice, so a small private helper takes a Date and returns the file under getLogDirPath(). It uses the same SimpleDateFormat pattern and default locale the test used before, so names match exactly what was read today. The new code needs imports for org.junit.After and java.util.ArrayList. The comments that stated the two assumptions become false once they are handled, so I rewrite them to say how the test now copes. The one about the file name keeps its description of the yyyy-MM-dd plus "Log.txt" format.

The edge cases are narrow. If no leftover file exists, deleteIfExists returns false and nothing changes. If the log directory does not exist yet, deleteIfExists on a path inside it also just returns false. If both lines land after midnight, dayBefore does not exist, is skipped, and file supplies both lines. If both land before midnight but the name is built after it, file does not exist, is skipped, and dayBefore supplies both. If the names differ but neither file exists, the list is empty and the count check fails, which is correct because the lines went nowhere.

None of the other tests change. The QR, SDK-version and AES checks stay exactly as they are. In the log test, the two-line count, both patterns and the final delFile assertion keep their meaning. What a reader should now be able to rely on is that a red log test points at LogUtils, not at leftovers from an earlier run or the time of day.

@@ -19,6 +19,7 @@
 import com.landeto.dashboard.common.LogUtils;
 import com.landeto.dashboard.common.QrCodeUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,23 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    // Log files touched by the log test. They are removed after each test even when a check
+    // fails, so no lines carry over into the next run.
+    private final List<File> logFiles = new ArrayList<>();
+
+    @After
+    public void removeLogFiles() throws Exception {
+        for (File file : logFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
 
     @Test
     public void qrCodeReadsBackWhatItWasMadeOf() {
@@ -65,14 +78,26 @@
 
     @Test
     public void logLinesLandInTodaysFileThatDelFileRemoves() throws Exception {
+        // A run that stopped before delFile leaves its lines in today's file. They would be
+        // counted below, so that file is cleared before anything is logged.
+        File dayBefore = logFileFor(new Date());
+        logFiles.add(dayBefore);
+        Files.deleteIfExists(dayBefore.toPath());
         LogUtils.i("Main", "signed in", RuntimeEnvironment.getApplication());
         LogUtils.e("Api", "refused", RuntimeEnvironment.getApplication());
-        // The file is named with today's date as yyyy-MM-dd followed by "Log.txt". The check
-        // assumes the log calls and this line fall on the same day.
-        File file = new File(LogUtils.getLogDirPath(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "Log.txt");
-        List<String> lines = Files.readAllLines(file.toPath());
-        // Exactly two lines are expected, so the file must hold no earlier lines when the test
-        // starts.
+        // The file is named with the date as yyyy-MM-dd followed by "Log.txt". If midnight passes
+        // while the test runs, the lines may be split between that day's file and the next one,
+        // so both are read, older first.
+        File file = logFileFor(new Date());
+        logFiles.add(file);
+        List<String> lines = new ArrayList<>();
+        if (!dayBefore.equals(file) && dayBefore.exists()) {
+            lines.addAll(Files.readAllLines(dayBefore.toPath()));
+        }
+        if (dayBefore.equals(file) || file.exists()) {
+            lines.addAll(Files.readAllLines(file.toPath()));
+        }
+        // Exactly two lines are expected; leftovers from earlier runs were cleared above.
         assertEquals(2, lines.size());
         // Each line holds the date and time, two spaces, the level letter, two spaces, then the
         // tag, a space and the message.
@@ -81,4 +106,8 @@
         LogUtils.delFile();
         assertFalse(file.exists());
     }
+
+    private static File logFileFor(Date day) {
+        return new File(LogUtils.getLogDirPath(), new SimpleDateFormat("yyyy-MM-dd").format(day) + "Log.txt");
+    }
 }
